The dimension tests only prove that the expected block kinds exist somewhere. The shared counting helper reports presence and nothing else. If the cube generators mixed up their materials, every test would still pass: Nether glass or netherrack in the overworld, plain glass or grass in the Nether, overworld blocks in the End, or cube shells in a default world. The tests should also state which block kinds must be absent from each dimension, and report how many stray blocks turned up when that check fails. This catches a provider that borrows another dimension's palette.

Today `countBlocks` tallies every block kind across the loaded chunks of a world, and `assertHas` only asks whether each given block is a key in that map. The overworld, Nether and End tests therefore prove that certain materials appear after population. None of them rules anything out. Suppose the overworld provider began shelling its cubes with `CubeWorldMod.blockNetherGlass`, or filled some with netherrack. `assertHas` would still find plain glass, grass, dirt and stone, and the test would stay green. The same blind spot covers the Nether, which checks for its own glass but never for plain glass or grass. It also covers the End, which never counts blocks at all.

The fix that fits the existing helpers is a companion to `assertHas` that asserts absence. It takes the same map, so the cost of `countBlocks` is paid once per world. It reads the same way at the call site. Its failure message gives `counts.get(block)`, so a failure says how many stray blocks there were, for example "37 of Block...", and not a bare "no ...". When a block is absent, `get` returns null, but the message is only used on failure, so the null never shows.

I considered counting totals and comparing exact numbers. I rejected that because the file states that only presence is checked, not amounts. Exact counts would tie the tests to every change in ore rolls or tree placement. Absence is the real invariant of each dimension's palette.

For the overworld, the forbidden set is Nether glass, netherrack (`field_150424_aL`, already used as a Nether block in this file) and end stone (`field_150377_bs`). Lava is deliberately left out, because overworld lakes and caves can legitimately hold it. End portal frames are excluded too, since the stronghold test expects exactly 12 of them. For the Nether, the forbidden set is plain glass (`field_150359_w`), which its cubes replace with Nether glass, grass (`field_150349_c`) and end stone. Both tests now keep the map in a local `counts` so that `assertHas` and the new check share one tally.

The End test has never counted blocks. After `populateAround(end, 16, 16, 1)` I take one tally and require that grass, netherrack and Nether glass are absent. That test is otherwise entirely about entities and the obsidian and bedrock towers, so this is where the gap was widest. I avoid asserting which filler the End cubes use, because only the tower blocks are pinned down here.

The default-type test currently checks only provider classes and the spawn rules. I populate the host's overworld around the origin before the column is overwritten. Then I assert that neither plain glass nor Nether glass appears. This pins down that registering the mod leaves vanilla terrain free of cube shells. The population has to come before `column(overworld, 5, 5, ...)`, which itself places glass at height 101; otherwise the check would trip on the test's own setup. Vanilla village windows use panes, not glass blocks, so a clean default world passes.

Take the seed-42 overworld with the palette intact. Today `assertHas` passes. After the change `assertLacks` also passes, since the map has no key for Nether glass, netherrack or end stone. If a cube in radius 1 were instead shelled with Nether glass, the old test would still pass as long as one plain-glass cube remained. The new one fails with a message such as "N of" followed by the Nether glass block, where N is how many Nether glass blocks the map holds.

No existing check is loosened. The `assertHas` calls keep their argument lists, the stronghold, spawn, blaze and tower assertions are unchanged, and the helper is static like its siblings. `assertFalse` and `CubeWorldMod` are already imported, so no new imports are needed.

@@ -78,6 +78,14 @@
             assertTrue(counts.containsKey(block), "no " + block);
     }
 
+    static void assertLacks(Map<Block, Integer> counts, Block... blocks)
+    {
+        // The opposite of assertHas: each block must be absent from every loaded chunk. The message
+        // gives how many of it were found.
+        for (Block block : blocks)
+            assertFalse(counts.containsKey(block), counts.get(block) + " of " + block);
+    }
+
     @Test
     void overworldIsMadeOfGlassShelledCubesWithStrongholds()
     {
@@ -86,7 +94,10 @@
         // The exact class is required, not merely an instance of it.
         assertSame(ChunkProviderCube.class, provider.getClass());
         MinecraftServer.populateAround(world, 0, 0, 1);
-        assertHas(countBlocks(world), Blocks.field_150359_w, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150348_b);
+        Map<Block, Integer> counts = countBlocks(world);
+        assertHas(counts, Blocks.field_150359_w, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150348_b);
+        // Nothing of the Nether's or the End's cubes shows up in the overworld.
+        assertLacks(counts, CubeWorldMod.blockNetherGlass, Blocks.field_150424_aL, Blocks.field_150377_bs);
 
         // The provider drew its strongholds from its freshly seeded RNG, so these are its positions.
         provider.RNG.setSeed(SEED);
@@ -193,8 +204,11 @@
         World nether = MinecraftServer.createWorld(-1, "cubeworld", SEED, true);
         assertSame(ChunkProviderCubeNether.class, nether.chunkProvider.getClass());
         MinecraftServer.populateAround(nether, 0, 0, 2);
-        assertHas(countBlocks(nether), CubeWorldMod.blockNetherGlass, Blocks.field_150424_aL, Blocks.field_150353_l,
+        Map<Block, Integer> counts = countBlocks(nether);
+        assertHas(counts, CubeWorldMod.blockNetherGlass, Blocks.field_150424_aL, Blocks.field_150353_l,
             Blocks.field_150425_aM, Blocks.field_150449_bY, Blocks.field_150480_ab, Blocks.field_150338_P);
+        // The Nether's cubes are shelled with Nether glass, never plain glass, and hold no grass or end stone.
+        assertLacks(counts, Blocks.field_150359_w, Blocks.field_150349_c, Blocks.field_150377_bs);
     }
 
     @Test
@@ -242,6 +256,8 @@
         // The End spawn point is the entrance inside the spawn cube.
         assertEquals(new ChunkCoordinates(16, 96, 16), end.field_73011_w.func_76554_h());
         MinecraftServer.populateAround(end, 16, 16, 1);
+        // No overworld or Nether material reaches the End.
+        assertLacks(countBlocks(end), Blocks.field_150349_c, Blocks.field_150424_aL, CubeWorldMod.blockNetherGlass);
         List<String> entities = new ArrayList<String>();
         for (Entity entity : end.field_72996_f)
             entities.add(entity.getClass().getSimpleName() + " " + entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
@@ -270,6 +286,10 @@
         World end = MinecraftServer.createWorld(1, "default", SEED, true);
         assertSame(ChunkProviderEnd.class, end.chunkProvider.getClass());
         assertNull(end.field_73011_w.func_76554_h());
+        // The host's terrain gets no cube shells. This is checked before the column below puts
+        // glass of its own.
+        MinecraftServer.populateAround(overworld, 0, 0, 1);
+        assertLacks(countBlocks(overworld), Blocks.field_150359_w, CubeWorldMod.blockNetherGlass);
         column(overworld, 5, 5, Blocks.field_150349_c, Blocks.field_150359_w);
         // Grass under glass is not a spawn there.
         assertFalse(overworld.field_73011_w.func_76566_a(5, 5));
